The avatar we upload is cut from the photo as drawn on the screen, so its detail is limited by the display, however sharp the photo is. Landscape photos narrower than the screen can also pick up the empty area around them, and a circle reaching past the view makes saving fail.

The avatar should come from the loaded photo's own pixels, at most 1600 pixels a side, and contain nothing but photo. A circle partly outside should give the nearest square that fits. Landscape photos should fill the width, and the circle should start inside them.

The crop screen already holds a decoded bitmap, yet saving ignores it. uploadAvatar turns on the drawing cache of photoImageView, takes the rendered view as a bitmap and cuts the circle's bounding square out of that. The avatar is therefore a piece of a screen rendering, and its size in pixels is simply twice the shutter radius, whatever the photo contains.

A worked case shows the loss. Take a 4000x3000 bitmap in a view of 1080 by 1600, with an overlay 810 high and the circle at (540, 405) with radius 300. The present lines add half of 1600 minus 810, which is 395, get a centre of (540, 800), and cut 600x600 starting at (240, 500). The photo is drawn at a scale of 0.27, so that same area covers about 2222 photo pixels a side. Most of the detail is discarded before the upload starts.

The rendering also contains things that are not photo. The landscape branch uses CENTER_INSIDE, which never enlarges, while the overlay height is calculated as if the photo always spans the screen width. An 800x600 photo on a 1080 wide screen gets an overlay 810 high but is itself drawn 800 by 600. With the view 1600 high, a centred circle of radius 364 takes rows 436 to 1164, while the photo occupies 500 to 1100, so 64 rows of empty space go in at the top and again at the bottom.

The remedy is to use the view only for geometry and the bitmap for pixels. I keep the decoded bitmap in a field when loading finishes, and on save I translate the shutter's square into its coordinates. The ImageView already knows the translation: its image matrix is what places the drawable, so its inverse takes a point in the view back to the drawable.

I prefer the matrix to recalculating the scale and offsets myself. There are two scale types here, one fitting and one cropping, and a hand-written formula for each would be a second description of what the view does. It would go wrong quietly if a scale type changed. Asking the view gives one path for both orientations.

Two details belong to that translation. The image matrix works inside the view's padding, so the padding is subtracted first. It also works in the drawable's intrinsic size, which differs from the bitmap's pixel size when the bitmap's density is not the display's. A further scale by bitmap size over intrinsic size covers that, and is normally 1.

With the first example, the new lines map (240, 500) to (840, 1100) onto a square of side 2222 centred at (2000, 1500), starting at (889, 389). That is the same area the user circled, now in photo pixels. Being above the limit, it is reduced to 1600x1600, against 600x600 today.

A limit is needed because the crop no longer has the screen as its natural ceiling. I choose 1600 because the starting circle on a 1440 pixel wide screen is at most 1296 across, so ordinary phones do not send less than now for a detailed photo. Reduction goes in steps of at most half, since one large bilinear jump skips source pixels and looks rough. Small crops are never enlarged, so a low-resolution photo may upload fewer pixels than today, but they are all real ones.

A square that leaves the bitmap needs a rule. Today the comment in uploadAvatar says createBitmap throws and the user gets the failure toast. With the circle at x 200 and radius 300, the square begins at -100 and the save fails. The new lines keep the side and slide the square to the nearest position inside, which here means a left edge of 0. The side shrinks only when it exceeds the photo's shorter side. I choose sliding over filling with a colour because an avatar with a blank strip is the very fault I am removing.

What the user sees should agree with what is sent, so the overlay needs attention too. Switching landscape photos to FIT_CENTER makes them span the view width, which is what the overlay height calculation assumes. The 800x600 photo is then drawn 1080 by 810 and matches its overlay. Portrait and square photos keep CENTER_CROP.

The starting radius has the same blind spot. It considers the screen width and the free height, giving 486 on the 1080 by 1920 example, a diameter of 972 over a photo only 810 high. I also take the landscape photo's height into account, so the diameter becomes 729. A panorama can be lower still than the 48 dp minimum circle, so the minimum is held to the starting radius. Whether ShutterView limits its circle by itself still has to be checked, but asking for one that fits is right either way.

The threading splits naturally. Reading the shutter and the matrix must stay on the main thread, in uploadAvatar, while cutting and reducing several million pixels moves into doInBackground beside the temp file write. An exception there would no longer reach the catch in uploadAvatar, so the task treats one while cutting as having no file, the same null it returns for a missing bitmap. If save is pressed before the photo is ready, there is still no shutter, and the existing catch deals with it as before.

Outside this screen little moves. uploadAvatar keeps its name and signature, which the permissions dispatcher relies on, and the album screen still only starts the activity. The temp file goes through the same saveBitmapToTempFile call. The uploaded square's size already varies with the screen and the circle, so the server probably does not depend on a fixed one.

Tests should concentrate on the rule that fits the square, which I make a static method taking plain sizes so that no activity is needed. It should pin a square already inside, one past each edge, and one larger than the shorter side. A check on a device or emulator should load a photo with a coloured border, one landscape and one portrait, and confirm that the file contains the circled area, is square, and never exceeds 1600 a side.

@@ -2,15 +2,19 @@
  * Lets a signed-in user choose a circular area of a picked photo and upload it as their avatar.
  * onCreate checks the session and the photo Uri extra, then LoadBitmapAsyncTask decodes the image
  * off the main thread and lays a ShutterView over it. Saving goes through the permissions
- * dispatcher to uploadAvatar, which cuts out the circle's bounding square and passes it to
- * AvatarStoreAsyncTask. That task uploads the square and returns the new small photo URL and name
- * to the caller.
+ * dispatcher to uploadAvatar, which translates the circle's bounding square into pixels of the
+ * decoded photo and passes both to AvatarStoreAsyncTask. That task cuts the square out of the
+ * photo, uploads it and returns the new small photo URL and name to the caller.
  */
 package net.wellavik.android.wedshoots.presentation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
 	 * The extra stored under this key is read as a Parcelable Uri.
 	 */
 	public static final String EXTRA_STRING_PHOTO_FILE_PATH = "photoFilePath";
+	/**
+	 * Longest side, in pixels, of the uploaded square. Larger crops are scaled down to it; smaller
+	 * ones are uploaded as they are.
+	 */
+	private static final int MAX_AVATAR_SIZE = 1600;
+
 	private Uri photoUri;
 
 	private TextView tvSelectedPhotoCancel;
@@ -53,6 +63,12 @@
 	private ImageView photoImageView;
 	private FrameLayout shutterContainer;
 	private ShutterView shutterView;
+
+	/**
+	 * The decoded photo the avatar is cut from. It is the bitmap photoImageView shows, and stays
+	 * null until LoadBitmapAsyncTask has delivered it.
+	 */
+	private Bitmap photoBitmap;
 
 	@Override
 	public void getIntentData() {
@@ -152,27 +168,28 @@
 				return;
 			}
 
+			photoBitmap = bitmap;
 			photoImageView.setImageBitmap(bitmap);
-			// Landscape images are shown whole; portrait or square ones fill the view and are
-			// cropped at its edges.
-			photoImageView.setScaleType(bitmap.getWidth() > bitmap.getHeight() ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP);
-
-			shutterView = new ShutterView(getApplicationContext(), getDefaultRadiusForShutterView());
+			// Landscape images are shown whole and enlarged to the view if they are smaller;
+			// portrait or square ones fill the view and are cropped at its edges.
+			photoImageView.setScaleType(isLandscape(bitmap) ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+
+			float defaultRadius = getDefaultRadiusForShutterView(bitmap);
+			shutterView = new ShutterView(getApplicationContext(), defaultRadius);
 			FrameLayout.LayoutParams shutterViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			shutterViewLayoutParams.gravity = Gravity.CENTER;
 
-			// For landscape images the overlay height is set to the height the image takes when
-			// scaled to the screen width. For example, a 4000x3000 bitmap on a 1080 px wide screen
-			// gives 1080 * 3000 / 4000 = 810 px.
-			if (bitmap.getWidth() > bitmap.getHeight()) {
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				shutterViewLayoutParams.height = (displayMetrics.widthPixels * bitmap.getHeight()) / bitmap.getWidth();
+			// For landscape images the overlay is only as high as the image on the screen, so the
+			// shutter is laid over the photo and not over the empty space around it.
+			if (isLandscape(bitmap)) {
+				shutterViewLayoutParams.height = getLandscapePhotoHeight(bitmap);
 			}
 
 			shutterView.setLayoutParams(shutterViewLayoutParams);
 			shutterView.setTintAlpha(192);
-			shutterView.setMinimumShutterRadius((int) (48 * getResources().getDisplayMetrics().density));
+			// A panorama can be lower than a circle of 48 dp radius, so the minimum never exceeds
+			// the radius the shutter starts with.
+			shutterView.setMinimumShutterRadius((int) Math.min(48 * getResources().getDisplayMetrics().density, defaultRadius));
 
 			shutterContainer.addView(shutterView);
 			hideProgressDialog();
@@ -188,12 +205,28 @@
 		finish();
 	}
 
-	/**
-	 * Takes the smaller of the screen width and the height left after the footer and status bar,
-	 * and uses 90% of it as the diameter. Example: 1080 x 1920 with a 150 px footer and a 72 px
-	 * status bar leaves 1698, so min is 1080, diameter 972 and radius 486.
-	 */
-	private float getDefaultRadiusForShutterView() {
+	private static boolean isLandscape(Bitmap bitmap) {
+		return bitmap.getWidth() > bitmap.getHeight();
+	}
+
+	/**
+	 * Returns the height a landscape image takes when scaled to the screen width. For example, a
+	 * 4000x3000 bitmap on a 1080 px wide screen gives 1080 * 3000 / 4000 = 810 px.
+	 */
+	private int getLandscapePhotoHeight(Bitmap bitmap) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return (displayMetrics.widthPixels * bitmap.getHeight()) / bitmap.getWidth();
+	}
+
+	/**
+	 * Takes the smallest of the screen width, the height left after the footer and status bar and,
+	 * for landscape images, the height of the image on the screen, and uses 90% of it as the
+	 * diameter. Example: 1080 x 1920 with a 150 px footer and a 72 px status bar leaves 1698, so
+	 * for a portrait image min is 1080, diameter 972 and radius 486. A 4000x3000 image is 810 px
+	 * high on that screen, which gives diameter 729 and radius 364.5.
+	 */
+	private float getDefaultRadiusForShutterView(Bitmap bitmap) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 		int width = displayMetrics.widthPixels;
@@ -202,6 +235,9 @@
 				- Utils.getStatusBarHeight(this));
 
 		int min = Math.min(width, height);
+		if (isLandscape(bitmap)) {
+			min = Math.min(min, getLandscapePhotoHeight(bitmap));
+		}
 
 		float density = 0.9f; // takes a 5% margin on each side (left/right or top/bottom)
 		float diameter = min * density;
@@ -210,24 +246,63 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the square that bounds the shutter circle, in pixels of photoBitmap. The square may
+	 * still run past the photo's edges. Must be called on the main thread, after layout.
+	 */
+	private RectF getShutterSquareInPhoto() {
+		int centerX = shutterView.getShutterCenterX();
+		// The shutter's Y is measured inside the overlay, which can be shorter than the image
+		// view and centred in it, so half the height difference is added. For example, view
+		// 1000 px, overlay 810 px and centre Y 400 give 400 + 95 = 495.
+		int centerY = shutterView.getShutterCenterY() + ((photoImageView.getHeight() - shutterView.getHeight()) / 2);
+		int radius = shutterView.getShutterRadius();
+
+		RectF square = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The image matrix places the drawable inside the view's padding.
+		square.offset(-photoImageView.getPaddingLeft(), -photoImageView.getPaddingTop());
+
+		Matrix viewToPhoto = new Matrix();
+		if (!photoImageView.getImageMatrix().invert(viewToPhoto)) {
+			throw new IllegalStateException("The photo has no size on the screen");
+		}
+
+		// The matrix works in the drawable's intrinsic size, which differs from the bitmap's
+		// pixel size when their densities differ.
+		Drawable drawable = photoImageView.getDrawable();
+		viewToPhoto.postScale(
+				(float) photoBitmap.getWidth() / drawable.getIntrinsicWidth(),
+				(float) photoBitmap.getHeight() / drawable.getIntrinsicHeight());
+		viewToPhoto.mapRect(square);
+
+		return square;
+	}
+
+	/**
+	 * Rounds the square to whole pixels and moves it by the shortest way into a photo of the given
+	 * size. The side shrinks only if it is longer than the photo's shorter side. For example, a
+	 * side of 2222 starting at x -370 in a 4000x3000 photo keeps its side and starts at x 0.
+	 */
+	static Rect keepInsidePhoto(RectF square, int photoWidth, int photoHeight) {
+		int side = Math.round(Math.min(square.width(), square.height()));
+		side = Math.max(1, Math.min(side, Math.min(photoWidth, photoHeight)));
+
+		int left = Math.round(square.centerX() - side / 2f);
+		int top = Math.round(square.centerY() - side / 2f);
+		left = Math.max(0, Math.min(left, photoWidth - side));
+		top = Math.max(0, Math.min(top, photoHeight - side));
+
+		return new Rect(left, top, left + side, top + side);
+	}
+
     public void uploadAvatar() {
         try {
-            int x1 = shutterView.getShutterCenterX();
-            // The shutter's Y is measured inside the overlay, which can be shorter than the image
-            // view and centred in it, so half the height difference is added. For example, view
-            // 1000 px, overlay 810 px and centre Y 400 give 400 + 95 = 495.
-            int y1 = shutterView.getShutterCenterY() + ((photoImageView.getHeight() - shutterView.getHeight()) / 2);
-            int radius = shutterView.getShutterRadius();
-
-            photoImageView.setDrawingCacheEnabled(true);
-            Bitmap completeBitmap = photoImageView.getDrawingCache();
-            // Cuts the square that bounds the shutter circle out of the rendered image view. A
-            // centre of (540, 495) with radius 200 gives a 400 x 400 square starting at (340,
-            // 295). If the square runs past the bitmap, createBitmap throws and the catch below
-            // shows the failure toast.
-            Bitmap scaledBitmap = Bitmap.createBitmap(completeBitmap, x1 - radius, y1 - radius, 2 * radius, 2 * radius);
-
-            AvatarStoreAsyncTask task = new AvatarStoreAsyncTask(scaledBitmap);
+            // Only the geometry is read here; the pixels are cut in the background. Without a
+            // loaded photo there is no shutter, and the catch below shows the failure toast.
+            RectF shutterSquare = getShutterSquareInPhoto();
+            Rect avatarSquare = keepInsidePhoto(shutterSquare, photoBitmap.getWidth(), photoBitmap.getHeight());
+
+            AvatarStoreAsyncTask task = new AvatarStoreAsyncTask(photoBitmap, avatarSquare);
             task.execute();
 
         } catch (Exception e) {
@@ -243,15 +318,42 @@
     }
 
 	/**
-	 * Writes the cropped bitmap to a temp file in the background, then uploads it for the
-	 * session's album code and reports the outcome through the activity result.
+	 * Cuts the avatar out of the photo and writes it to a temp file in the background, then
+	 * uploads it for the session's album code and reports the outcome through the activity result.
 	 */
 	private class AvatarStoreAsyncTask extends AsyncTask<Void, Void, File> {
 
-		private Bitmap bitmap;
-
-		public AvatarStoreAsyncTask(Bitmap bitmap) {
-			this.bitmap = bitmap;
+		private Bitmap photo;
+		private Rect square;
+
+		/**
+		 * The square is in pixels of the photo and must lie inside it.
+		 */
+		public AvatarStoreAsyncTask(Bitmap photo, Rect square) {
+			this.photo = photo;
+			this.square = square;
+		}
+
+		/**
+		 * Cuts the square out of the photo and brings it down to MAX_AVATAR_SIZE if it is larger.
+		 * Each step at most halves the side, because a single big reduction would skip pixels and
+		 * look rough. For example, 4000 goes to 2000 and then to 1600.
+		 */
+		private Bitmap cutAvatar() {
+			Bitmap avatar = Bitmap.createBitmap(photo, square.left, square.top, square.width(), square.height());
+
+			int size = square.width();
+			while (size > MAX_AVATAR_SIZE) {
+				size = Math.max(MAX_AVATAR_SIZE, size / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(avatar, size, size, true);
+				// createBitmap may hand back the photo itself, which is still on the screen.
+				if (avatar != photo) {
+					avatar.recycle();
+				}
+				avatar = smaller;
+			}
+
+			return avatar;
 		}
 
 		@Override
@@ -261,9 +363,14 @@
 
 		@Override
 		protected File doInBackground(Void... argl) {
-			if (bitmap == null)
+			Bitmap avatar;
+			try {
+				avatar = cutAvatar();
+			} catch (Exception e) {
+				// No file means a failed upload in onPostExecute
 				return null;
-			return ImageUtils.saveBitmapToTempFile(AvatarPickerActivity.this, bitmap);
+			}
+			return ImageUtils.saveBitmapToTempFile(AvatarPickerActivity.this, avatar);
 		}
 
 		@Override
